The live-watching tests only check watchers and viewers arriving. A guest leaving again, a second signed-in watcher joining, and backing out of the "You had enough?" alert are never exercised, so the footer hiding again or the screen staying put could break unnoticed. The player check also covers only a screen that stops. A screen that stays in front while its player is idle is never checked. Its broken-stream setup is tied to that one test, so a second case would copy it. Add tests for these paths, and share the setup.

The class drives the watching screen from the outside. It creates users and a stream through call(...), opens the stream as ann, and then compares what the screen shows with what the server reports. Four tests exist today. The first watches, comments, likes and sees the stream end. The second batches taps into one like and counts hearts. The third brings one guest in and opens the footer's popup. The fourth pushes a WatchLiveFragment by hand with a broken streamUrl and checks that an idle player is not rebuilt after the activity stops.

Each of these follows only one direction of a state change. In guestsShowInTheWatchersFooterAndItsPopup a guest joins with setWatcher.php and "active" "1". The label goes from "1" to "2" and the footer becomes VISIBLE with "+1". Nothing ever takes a guest away. Going from one guest back to none is exactly where the footer has to flip back to GONE, and the footer text has to move between counts. Nothing pins that down. The same goes for signed-in watchers. Every test has ann as the only signed-in watcher, so nothing shows that a second signed-in user raises the label without showing up as a guest in the footer.

The stop button is only tested through its positive button. In tapsBetweenSendsGoAsOneLikeAndHeartsFollowTheServersCount the "You had enough?" alert is confirmed, and then the screen pops back to HomeFragment and ann leaves the watchers. Dismissing the alert instead should leave ann on the screen, still counted, with the screen still working. No test checks that. A stray pop or a premature "leave" call on the negative path would go unnoticed.

The player test has the opposite gap. It proves that once the activity is paused and stopped within the 3 s rebuild delay, player ends up null. It never shows what happens when the screen simply stays in front. If a change made the delayed rebuild release the player and never bring it back, the only test would still pass. Its null check cannot tell "released because stopped" apart from "released and never rebuilt".

That last case needs the same elaborate setup as the existing test. It reads the stream JSON from streams.php and points its streamUrl at the never-created stream 9. It launches as the user and hooks a resume callback that hides progressView so the spinner does not keep the looper busy. Then it pushes the fragment directly and waits for playerNeedsPrepare to turn true through reflection. Copying all of that into a second test would be the wrong move. So I move it into one private helper, pushIdlePlayer(String[]), that returns the pushed fragment once its player has gone idle. The comments that explain each step move with the code. The reflection also becomes a small static helper, field(WatchLiveFragment, String), that looks up, opens and reads a declared field. The existing test then reads field(watch, "player") in its final assertNull, and the wait inside the helper reads field(watch, "playerNeedsPrepare"). Lambdas passed to waitFor already call methods that throw checked exceptions, such as call(...) and likesOnServer(), so a helper declared to throw Exception fits there.

The existing test keeps every check it had. It still waits until top() == watch and playerNeedsPrepare is true, still stops through controller.pause().stop(), still settles for 3500 ms and still asserts a null player. Only the way it reaches that state changes. The new companion test makes the same start. It settles for 3500 ms without touching the controller, asserts that the fragment is still on top, and asserts that player is not null.

I deliberately do not assert that the rebuilt player is a different instance. The name playerNeedsPrepare suggests that an idle player may be prepared again rather than replaced, so instance identity is not something the screen probably promises. After that, the test pauses and stops the activity, settles another 3500 ms, and asserts null. This shows that stopping after a rebuild still releases the player. That path differs from the existing test, where the stop comes before any rebuild.

For the guests I add a test that brings two guests in with two setWatcher.php calls and no authToken. It waits for the label to read "3" and checks that the footer is VISIBLE with "+2". Then it sends "active" "0" without a session, once and then again. After the first it waits for "2" and "+1". After the second it waits for "1" and a GONE footer. The server probably treats a sessionless "active" "0" as one guest fewer, the mirror of how a sessionless "active" "1" counts one guest. That still has to be checked against the server's handling, but the existing test already relies on the joining half of it. footer() measures and lays out the RecyclerView on every call, so calling it afresh after each change picks up the rebound footer rather than a stale holder.

For signed-in watchers I create a third user, cat, so that bob stays the broadcaster. cat joins with setWatcher.php and an authToken. Then the label must read "2" and the footer must stay GONE. On the server side I compare usernames as a set, not by position. The first test reads index 0 only because it has a single watcher, and with two of them the list's order is probably not something I should depend on. So a small watcherNames() helper collects the usernames from watchers.php into a TreeSet. The test waits until it equals the set of "ann" and "cat". cat then leaves with "active" "0" and its token, and the label and the set go back to "1" and just "ann". This needs JSONArray, Set, TreeSet and Arrays imported.

For the stop alert I add a test that opens the stream, waits for the watcher count, clicks stopButton, and checks the message "You had enough?" as before. It then presses BUTTON_NEGATIVE. The confirmation alert probably has a cancel button. If it has none, getButton returns null and the test fails loudly, which is fine for a test. After settling, top() must still be a WatchLiveFragment, and watchers.php must still report "1". To show the screen is still live, a tap on likeButton must still reach the server as "1". That reuses the same send-delay path the first test already waits on.

Here is one concrete example. With two guests and ann, the screen shows "3" and the footer "+2". With the current tests, one guest leaving is never sent at all, so whatever the screen shows afterwards goes unchecked. With the new test, after one leave the screen must read "2" with "+1", and after the second it must read "1" with the footer GONE. For the player, the current lines only cover a stop within 3 s of the idle point, where player is null. The new test also covers staying in front for 3500 ms, where player must be non-null, followed by a stop, where it must be null.

The class header says that the last test builds WatchLiveFragment by hand. That stops being true once two tests do it through the shared helper, so I rewrite that sentence. It should say the last two tests go through pushIdlePlayer and check both the resumed and the stopped case. New static imports for assertNotNull, assertSame and assertTrue cover the new checks. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * counts, waiting on conditions with waitFor. The hearts field is state shared between
  * openLiveStream and the tests: a hierarchy listener hooked onto the fragment's mainContainer adds
  * one for each plain ImageView drawn there, so hearts drawn can be compared with likes counted.
- * The last test builds WatchLiveFragment by hand and reads its private player fields by reflection
- * to check what happens once the activity stops.
+ * The last two tests build WatchLiveFragment by hand through pushIdlePlayer, with a stream whose
+ * playlist is missing, and read its private player fields by reflection to check what happens
+ * while the screen stays resumed and once the activity stops.
  */
 package com.calmetec.katamba;
 
@@ -27,14 +28,21 @@
 import com.calmetec.katamba.home.WatchLiveFragment;
 import com.google.android.exoplayer.demo.player.DemoPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Watching a live stream, and the likes, hearts and guest watchers it rests on. */
 public class WatchLiveTest extends AppTestCase {
@@ -119,6 +127,26 @@
         waitFor(() -> top() instanceof HomeFragment);
         // Leaving the screen must also take ann off the server's watchers.
         waitFor(() -> "0".equals(call("/streams/watchers.php", "streamId", "1").getString("watchersCount")));
+    }
+
+    @Test
+    public void cancellingTheStopAlertKeepsWatching() throws Exception {
+        String[] ann = user("ann"), bob = user("bob");
+        call("/streams/create.php", "title", "Sunset", "authToken", bob[1]);
+        openLiveStream(ann);
+        waitFor(() -> "1".equals(text(R.id.watchersTextView)));
+
+        click(R.id.stopButton);
+        assertEquals("You had enough?", alertMessage());
+        // Backing out of the alert must neither pop the screen nor take ann off the watchers.
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(top() instanceof WatchLiveFragment);
+        assertEquals("1", call("/streams/watchers.php", "streamId", "1").getString("watchersCount"));
+
+        // The screen still works after staying: a like still reaches the server.
+        click(R.id.likeButton);
+        waitFor(() -> "1".equals(likesOnServer()));
     }
 
     @Test
@@ -146,35 +174,56 @@
     }
 
     @Test
+    public void theGuestsFooterFollowsGuestsComingAndGoing() throws Exception {
+        String[] ann = user("ann"), bob = user("bob");
+        call("/streams/create.php", "title", "Sunset", "authToken", bob[1]);
+        openLiveStream(ann);
+        waitFor(() -> "1".equals(text(R.id.watchersTextView)));
+
+        // Two guests join: the label counts ann and both of them, the footer shows them as one sum.
+        call("/streams/setWatcher.php", "active", "1", "streamId", "1");
+        call("/streams/setWatcher.php", "active", "1", "streamId", "1");
+        waitFor(() -> "3".equals(text(R.id.watchersTextView)));
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        assertEquals("+2", text(footer(), R.id.textView));
+
+        // One guest leaves; without a session the server takes one off the guests' count.
+        call("/streams/setWatcher.php", "active", "0", "streamId", "1");
+        waitFor(() -> "2".equals(text(R.id.watchersTextView)));
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        assertEquals("+1", text(footer(), R.id.textView));
+
+        // The last guest leaves, so the footer hides again and ann is the only watcher left.
+        call("/streams/setWatcher.php", "active", "0", "streamId", "1");
+        waitFor(() -> "1".equals(text(R.id.watchersTextView)));
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
+    public void aSignedInWatcherIsCountedWithoutShowingTheGuestsFooter() throws Exception {
+        String[] ann = user("ann"), bob = user("bob"), cat = user("cat");
+        call("/streams/create.php", "title", "Sunset", "authToken", bob[1]);
+        openLiveStream(ann);
+        waitFor(() -> "1".equals(text(R.id.watchersTextView)));
+
+        // Cat joins with a session, so she is a signed-in watcher and not a guest.
+        call("/streams/setWatcher.php", "active", "1", "streamId", "1", "authToken", cat[1]);
+        waitFor(() -> "2".equals(text(R.id.watchersTextView)));
+        assertEquals(View.GONE, footer().getVisibility());
+        waitFor(() -> new TreeSet<>(Arrays.asList("ann", "cat")).equals(watcherNames()));
+
+        // Cat leaves again and the screen and the server are back to ann alone.
+        call("/streams/setWatcher.php", "active", "0", "streamId", "1", "authToken", cat[1]);
+        waitFor(() -> "1".equals(text(R.id.watchersTextView)));
+        assertEquals(View.GONE, footer().getVisibility());
+        waitFor(() -> new TreeSet<>(Arrays.asList("ann")).equals(watcherNames()));
+    }
+
+    @Test
     public void aPlayerThatWentIdleIsNotRebuiltOnceTheScreenStops() throws Exception {
         String[] ann = user("ann"), bob = user("bob");
         call("/streams/create.php", "title", "Sunset", "authToken", bob[1]);
-        JSONObject stream = call("/streams/streams.php", "streamId", "1").getJSONArray("streams").getJSONObject(0);
-        // Stream id 9 was never created, so its playlist is not found and the player fails.
-        stream.put("streamUrl", server.url() + "/streams/9/index.m3u8"); // no playlist there: the player goes idle
-        launchAs(ann);
-        waitFor(() -> top() instanceof HomeFragment);
-        // Registered before the fragment is pushed, so it applies from its first resume on.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                // Nothing loads, so the spinner would spin on and keep the looper busy.
-                f.getView().findViewById(R.id.progressView).setVisibility(View.GONE);
-            }
-        }, false);
-        Bundle bundle = new Bundle();
-        bundle.putString("object", stream.toString());
-        WatchLiveFragment watch = new WatchLiveFragment();
-        watch.setArguments(bundle);
-        // Pushed directly rather than from the home list so that the altered streamUrl is the one
-        // played.
-        activity.pushFragment(activity.mCurrentStack, watch, true);
-        Field player = WatchLiveFragment.class.getDeclaredField("player");
-        Field needsPrepare = WatchLiveFragment.class.getDeclaredField("playerNeedsPrepare");
-        player.setAccessible(true);
-        needsPrepare.setAccessible(true);
-        // playerNeedsPrepare turns true once the player has hit its error and gone idle.
-        waitFor(() -> top() == watch && (Boolean) needsPrepare.get(watch)); // its error, then idle
+        WatchLiveFragment watch = pushIdlePlayer(ann);
 
         // The Robolectric controller moves the activity to stopped before the delayed rebuild
         // runs.
@@ -182,7 +231,24 @@
         // 3500 ms covers the 3 s rebuild delay with room to spare.
         settleFor(3500);
         // A null player shows it was released and not built again after the stop.
-        assertNull((DemoPlayer) player.get(watch));
+        assertNull((DemoPlayer) field(watch, "player"));
+    }
+
+    @Test
+    public void aPlayerThatWentIdleIsStillHeldWhileTheScreenStaysResumed() throws Exception {
+        String[] ann = user("ann"), bob = user("bob");
+        call("/streams/create.php", "title", "Sunset", "authToken", bob[1]);
+        WatchLiveFragment watch = pushIdlePlayer(ann);
+
+        // With the activity left resumed, the 3 s rebuild delay passes with the screen in front.
+        settleFor(3500);
+        assertSame(watch, top());
+        assertNotNull((DemoPlayer) field(watch, "player"));
+
+        // Stopping afterwards still releases the player and keeps it from being built again.
+        controller.pause().stop();
+        settleFor(3500);
+        assertNull((DemoPlayer) field(watch, "player"));
     }
 
     /** Opens the stream from the home list, counting the hearts its screen draws from the start. */
@@ -216,10 +282,50 @@
         waitFor(() -> top() instanceof WatchLiveFragment);
     }
 
+    /**
+     * Pushes a WatchLiveFragment for stream 1 whose streamUrl has no playlist behind it, and waits
+     * until its player has hit its error and gone idle.
+     */
+    private WatchLiveFragment pushIdlePlayer(String[] user) throws Exception {
+        JSONObject stream = call("/streams/streams.php", "streamId", "1").getJSONArray("streams").getJSONObject(0);
+        // Stream id 9 was never created, so its playlist is not found and the player fails.
+        stream.put("streamUrl", server.url() + "/streams/9/index.m3u8"); // no playlist there: the player goes idle
+        launchAs(user);
+        waitFor(() -> top() instanceof HomeFragment);
+        // Registered before the fragment is pushed, so it applies from its first resume on.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                // Nothing loads, so the spinner would spin on and keep the looper busy.
+                f.getView().findViewById(R.id.progressView).setVisibility(View.GONE);
+            }
+        }, false);
+        Bundle bundle = new Bundle();
+        bundle.putString("object", stream.toString());
+        WatchLiveFragment watch = new WatchLiveFragment();
+        watch.setArguments(bundle);
+        // Pushed directly rather than from the home list so that the altered streamUrl is the one
+        // played.
+        activity.pushFragment(activity.mCurrentStack, watch, true);
+        // playerNeedsPrepare turns true once the player has hit its error and gone idle.
+        waitFor(() -> top() == watch && (Boolean) field(watch, "playerNeedsPrepare")); // its error, then idle
+        return watch;
+    }
+
     private String likesOnServer() throws Exception {
         // Reads the server's likesCount for stream 1 as a string, the same way the label text is
         // compared.
         return call("/streams/streams.php", "streamId", "1").getJSONArray("streams").getJSONObject(0).getString("likesCount");
+    }
+
+    /** The usernames of the signed-in watchers the server lists for stream 1, in sorted order. */
+    private Set<String> watcherNames() throws Exception {
+        JSONArray watchers = call("/streams/watchers.php", "streamId", "1").getJSONArray("watchers");
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < watchers.length(); i++) {
+            names.add(watchers.getJSONObject(i).getString("username"));
+        }
+        return names;
     }
 
     /** The guests' footer after the watchers row. */
@@ -234,4 +340,11 @@
         // for a position that was not laid out.
         return watchers.findViewHolderForAdapterPosition(watchers.getAdapter().getItemCount() - 1).itemView;
     }
+
+    /** Reads a private field of the watching screen, such as its player, by reflection. */
+    private static Object field(WatchLiveFragment watch, String name) throws Exception {
+        Field field = WatchLiveFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(watch);
+    }
 }
